The linked-user list hands callers whatever the server puts in the X-Total-Count header as the data size. When the header is missing the size is null, and a malformed or negative value is passed through unchanged. Either way, paging code that turns it into a number has to guard every read itself. Callers need an optional fallback total: when the header is missing or not a usable whole number, the fallback is reported instead, and it also replaces "0" when reading the headers fails. Callers that do not opt in must see exactly today's values.

Today getData starts the request and, on a non-null body, sets the success state, the bean array and the raw JSON. It then stores headers.get("X-Total-Count") through setDataSize inside a try block. The comment there states the contract plainly. An absent header stores null, and only a thrown exception, such as one from a null headers object, stores "0". There is no check on the value itself. A header of "abc", "-3" or " 42 " is stored character for character.

That is a gap for anyone paging with this count. The data size is a string, so a consumer has to parse it. It has to handle null, non-numeric and negative values, and each screen that shows the list has to repeat that. The repository is the one place that knows where the number came from, so it is the natural place to offer a clean value. I cannot simply change what the existing method stores, though. The view model builds this repository and probably calls the two-argument form. Something downstream may well check for null to mean "count unknown", so silently turning null into "0" would change behaviour nobody asked to change.

So the feature is opt-in. getData(String, int) keeps its signature and delegates to a new three-argument form with a null fallback. The new form takes a String fallbackTotal, because setDataSize already takes a string and the caller can decide what "unknown" should look like, whether "0", "-1" or anything else. I considered an int fallback, but it would need its own sentinel for "no fallback", and a null String expresses that directly. I also considered using the body length when the header is missing. On page 0 with more pages to come, that length is simply not the total, so it would be a wrong number presented as a right one.

The header handling moves into a small static helper that takes the headers and the fallback. With a null fallback it returns headers.get("X-Total-Count") untouched, which keeps the old path exactly. With a fallback, a missing header returns the fallback. Otherwise the trimmed value goes through Integer.parseInt. A negative count or a NumberFormatException returns the fallback, and a valid count comes back via String.valueOf, so padding or a leading plus sign is normalised. The parse exception is caught inside the helper, so it does not reach the outer catch and prints no stack trace for what is only a malformed header.

The outer try/catch stays, because a null headers object still throws from headers.get inside the helper. In that branch the stored value becomes the fallback when one was given and "0" otherwise, which keeps the old result for existing callers. The anonymous HttpListener already captures page, and fallbackTotal is an effectively final parameter, so the callback can use it the same way. I also need to update the comment above the try block, which promises null for a missing header and "0" only on exceptions. Both statements are now conditional on the fallback. The file header comment should mention the fallback too.

Some examples. Take a response with X-Total-Count " 42 ". Today it stores " 42 ". The two-argument call still stores " 42 ", and the three-argument call with fallback "0" stores "42". With the header absent, today and the two-argument call store null, and with fallback "0" the result is "0". A header of "-5" or "ten" with fallback "-1" gives "-1" instead of the raw text. A null headers object gives "0" today and with no fallback, and "-1" with fallback "-1".

Some edges to note. A value beyond int range fails to parse and falls back. For a paging total that is acceptable, and better than a string nobody can parse. A fallback is only used on the success path. A null body still posts the fail state without touching the data size, as it does now. The fallback string itself is not validated, because it is the caller's own choice.

Tests should pin down several things with a stubbed HttpListener call. Without a fallback, the raw, absent and null-headers cases must give the same results as today. With a fallback, missing, non-numeric, negative and out-of-range headers must yield the fallback. Padded or signed valid numbers must come back normalised. Page 0 and later pages must still get their respective success states alongside the count.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of users linked to a given id as LiveData of a paging callback, and passes on
- * the total count the server reports in a response header. Page 0 uses the load states and later
+ * the total count the server reports in a response header, or a caller-chosen fallback when that
+ * header is missing or unusable. Page 0 uses the load states and later
  * pages the load-more states. The start state is set synchronously, so the call belongs on the
  * main thread. Later updates arrive through postValue on the same callback object.
  */
@@ -20,6 +21,14 @@
 
 public class HouseLinkUserListRepository extends BaseRepository {
     public LiveData<AlrolixCallBack<UserInfoBean[]>> getData(String mId, int page) {
+        return getData(mId, page, null);
+    }
+
+    // Like getData(String, int), but when X-Total-Count is absent, not a whole number or negative,
+    // fallbackTotal is stored as the data size instead, and it also replaces "0" when reading the
+    // headers throws. A null fallbackTotal keeps the two-argument behaviour: the raw header value,
+    // null when it is absent, and "0" on an exception.
+    public LiveData<AlrolixCallBack<UserInfoBean[]>> getData(String mId, int page, String fallbackTotal) {
         MutableLiveData<AlrolixCallBack<UserInfoBean[]>> liveData = new MutableLiveData<>();
         AlrolixCallBack<UserInfoBean[]> callBack = new AlrolixCallBack<>();
         if (page == 0) {
@@ -62,13 +71,14 @@
                 callBack.setData(resultJson);
                 try {
                     // X-Total-Count gives the full result size for paging, stored as a string.
-                    // OkHttp's Headers.get returns null when the header is absent, so that case
-                    // stores null. Only a thrown exception, such as one from a null headers
-                    // object, falls back to "0".
-                    callBack.setDataSize(headers.get("X-Total-Count"));
+                    // Without a fallbackTotal the raw value is stored, and OkHttp's Headers.get
+                    // returns null when the header is absent, so that case stores null. With one,
+                    // a missing or unusable value is replaced by it. A thrown exception, such as
+                    // one from a null headers object, falls back to fallbackTotal or else "0".
+                    callBack.setDataSize(resolveTotalCount(headers, fallbackTotal));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.setDataSize("0");
+                    callBack.setDataSize(fallbackTotal != null ? fallbackTotal : "0");
                 }
                 liveData.postValue(callBack);
             }
@@ -76,4 +86,23 @@
         return liveData;
 
     }
+
+    // Reads X-Total-Count. With no fallback the header value is returned untouched. Otherwise a
+    // missing, non-numeric or negative value gives the fallback, and a valid one is returned in
+    // its plain decimal form.
+    private static String resolveTotalCount(Headers headers, String fallbackTotal) {
+        String total = headers.get("X-Total-Count");
+        if (fallbackTotal == null) {
+            return total;
+        }
+        if (total == null) {
+            return fallbackTotal;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? fallbackTotal : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return fallbackTotal;
+        }
+    }
 }
